The options screen crashes on open if any stored length for the box or position rule is not a plain integer. Because OK saves whatever is typed into the length fields, one stray value such as "abc", " 8" or a number too large for an int is enough to lock the user out of the very screen that could fix it. Opening the screen should never fail because of a stored length. Surrounding spaces should be ignored, and text that is not a usable length, including a negative number, should load and show as 0, just as an empty length does today.

Today onCreate reads six length strings, three for the box rule and three for the position rule. Each goes through the same pattern: if StringUtils.isNotEmpty says the text is empty, the length becomes 0, otherwise Integer.valueOf converts it. The existing comment admits the weak spot. Text that is not an integer makes Integer.valueOf throw NumberFormatException, and onCreate fails. Nothing catches that, so the activity dies before the fields are filled or the buttons are set up.

This is a realistic situation, not a theoretical one. OptionClickListener writes the raw text of slen1View, slen2View and slen3View back with db.setSetting under keys like "Len1" plus the flag. Whatever the user typed is therefore exactly what the next onCreate parses. A trailing space, a letter, or a long string of digits gets stored unchecked and makes the screen unopenable afterwards. The user then has no way to correct the value in the app.

I want one small static helper that turns stored text into a length, and I want all six assignments to go through it. Empty text still gives 0 via the same StringUtils.isNotEmpty test the file already uses. Otherwise the text is trimmed and passed to Integer.parseInt inside a try block, and a NumberFormatException gives 0. A negative result is also clamped to 0, since a negative length has no meaning for a barcode segment. I prefer this to wrapping each of the six branches in its own try and catch. The file would grow by a lot of repetition, and the box and position halves could drift apart.

I also considered refusing bad input at save time. That belongs in OptionClickListener, not here, and it does nothing for values that are already stored. Loading defensively is what makes the screen usable again. Falling back to 0 matches what the file already does for empty text, so the rule stays simple: anything that is not a usable length reads as 0. I am not adding a toast. The field simply shows "0", which tells the user what the stored value is taken as.

Some examples. A stored "8" gives 8 now and still gives 8. A stored "abc" throws NumberFormatException now and will give 0, shown as "0" in the field. A stored " 8" also throws today, because Integer.valueOf does not trim, and will give 8. A stored "-3" loads as -3 today and is displayed as "-3". With the change it becomes 0 and displays "0". That is the one case where behaviour a user could notice changes for input that loaded before, and I accept it deliberately. A stored "99999999999" overflows and throws today, and will give 0. Whitespace-only text such as "  " passes isNotEmpty, trims to empty, fails parseInt and gives 0.

The visible display goes through String.valueOf on the settings lengths. Once the settings hold the cleaned values, the fields for the chosen rule show the cleaned numbers automatically. The earlier lines that set the fields from db.getSetting raw are overwritten right after by the boxFlag branch, so they need no change. The start values are plain strings shown as-is and cannot throw, so they stay untouched.

Comments need mending in three spots. The class header says empty lengths become 0, and the comment above the box lengths says non-integer text makes onCreate fail. Both become false and must describe the new rule. The comment above the display branch should say that empty, non-numeric or negative lengths all appear as "0". The helper gets its own short javadoc stating the same rule. Names the listener and tests rely on, such as the view fields, boxFlag, db and settings, keep their names and types.

A test should store "abc" as Len1 for flag 1 and check that the activity opens with slen1View showing "0". It should store " 6" and check that "6" is shown, and store "-2" for the position rule, open with flag 0 and check "0". It should also confirm that a normal "8" still round-trips unchanged. The existing test that sets slen2View to "6" and saves should keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the barcode rule for either boxes or positions: three start values and three lengths. The
  * BOXFLAG extra (1 or absent means box) picks the rule. onCreate opens the database and loads both
- * rules into the shared BoxSettings, with empty lengths becoming 0. It then fills the six fields
+ * rules into the shared BoxSettings, with empty, non-numeric or negative lengths becoming 0 (the
+ * text is trimmed first). It then fills the six fields
  * with the chosen rule. OK and Cancel each get an OptionClickListener built with this activity, so
  * the public fields (views, flag, db, settings) are what those listeners can reach. onDestroy
  * closes the database and clears the reference.
@@ -77,41 +78,18 @@
         String boxLen1Text = RuleSettings.get(1, new StringBuilder("Len1"), db);
         String boxLen2Text = RuleSettings.get(1, new StringBuilder("Len2"), db);
         String boxLen3Text = RuleSettings.get(1, new StringBuilder("Len3"), db);
-        // Empty length text gives 0, e.g. "" becomes 0 and "8" becomes 8; text that is not an
-        // integer makes Integer.valueOf throw NumberFormatException and onCreate fails.
-        if (!StringUtils.isNotEmpty(boxLen1Text)) {
-            settings.boxLen1 = 0;
-        } else {
-            settings.boxLen1 = Integer.valueOf(boxLen1Text);
-        }
-        if (!StringUtils.isNotEmpty(boxLen2Text)) {
-            settings.boxLen2 = 0;
-        } else {
-            settings.boxLen2 = Integer.valueOf(boxLen2Text);
-        }
-        if (!StringUtils.isNotEmpty(boxLen3Text)) {
-            settings.boxLen3 = 0;
-        } else {
-            settings.boxLen3 = Integer.valueOf(boxLen3Text);
-        }
+        // Empty length text gives 0, e.g. "" becomes 0 and "8" becomes 8; surrounding spaces are
+        // ignored, and text that is not an integer or is negative also gives 0 instead of making
+        // onCreate fail, so a bad value saved from this screen cannot keep it from opening.
+        settings.boxLen1 = parseLength(boxLen1Text);
+        settings.boxLen2 = parseLength(boxLen2Text);
+        settings.boxLen3 = parseLength(boxLen3Text);
         String positionLen1Text = RuleSettings.get(0, new StringBuilder("Len1"), db);
         String positionLen2Text = RuleSettings.get(0, new StringBuilder("Len2"), db);
         String positionLen3Text = RuleSettings.get(0, new StringBuilder("Len3"), db);
-        if (!StringUtils.isNotEmpty(positionLen1Text)) {
-            settings.positionLen1 = 0;
-        } else {
-            settings.positionLen1 = Integer.valueOf(positionLen1Text);
-        }
-        if (!StringUtils.isNotEmpty(positionLen2Text)) {
-            settings.positionLen2 = 0;
-        } else {
-            settings.positionLen2 = Integer.valueOf(positionLen2Text);
-        }
-        if (!StringUtils.isNotEmpty(positionLen3Text)) {
-            settings.positionLen3 = 0;
-        } else {
-            settings.positionLen3 = Integer.valueOf(positionLen3Text);
-        }
+        settings.positionLen1 = parseLength(positionLen1Text);
+        settings.positionLen2 = parseLength(positionLen2Text);
+        settings.positionLen3 = parseLength(positionLen3Text);
         //box setting
         start1View.setText(db.getSetting("Start1" + String.valueOf(boxFlag)));
         start2View.setText(db.getSetting("Start2" + String.valueOf(boxFlag)));
@@ -120,7 +98,8 @@
         slen2View.setText(db.getSetting("Len2" + String.valueOf(boxFlag)));
         slen3View.setText(db.getSetting("Len3" + String.valueOf(boxFlag)));
         // Flag 1 shows the box rule and any other flag the position rule; lengths are shown via
-        // String.valueOf, so an empty stored length appears as "0" rather than blank.
+        // String.valueOf, so an empty, non-numeric or negative stored length appears as "0"
+        // rather than blank or as the stored text.
         if (boxFlag == 1) {
             start1View.setText(settings.boxStart1);
             start2View.setText(settings.boxStart2);
@@ -145,6 +124,22 @@
         buttonCancel.setOnClickListener(new OptionClickListener(this, 1));
     }
     
+    /**
+     * Reads a stored length as a number. Empty text gives 0; other text is trimmed first, and
+     * text that is still not an integer, or is negative, also gives 0.
+     */
+    private static int parseLength(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closes the database and its open helper once; after db is nulled a repeated call skips
